The image preview forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored. It reopens on the image index from the launching intent and shows the header bar again, even if the user had swiped to another image or hidden the bar with a tap. The starting index from the intent is also used without checking it against the list, so a negative index gives a title such as "0/5". The preview should keep the current image and header state across recreation, and its title should always name a real page.

Today the preview reads its page purely from the intent. In onCreate the local `position` comes from `getIntent().getIntExtra(KEY_PREVIEW_POSITION, 0)` and is passed unchanged to `changeTitle` and `mViewPager.setCurrentItem`. Nothing in onCreate looks at `savedInstanceState` beyond handing it to `super.onCreate`, and the class has no `onSaveInstanceState` of its own. So every time the activity is rebuilt, it starts again from the intent's index.

Normally a ViewPager would remember its own current item through the view state machinery. That does not help here, because the pager is made with `new ViewPager(this)` and added to the content container in code without an id. Views without an id are skipped when the hierarchy state is saved, so the pager's position is lost on rotation. The header bar does have an id, but visibility is not part of the state a plain view saves. After a tap has hidden the bar, it comes back after rotation.

The concrete effect: a user opens five images at index 0, swipes to the fourth, and rotates. Under the present lines the title reads "1/5" and the first image is shown, because the intent still says 0. The tap-to-hide choice is undone in the same way.

The second weakness is the unchecked index. `changeTitle(position)` formats `curPos + 1` against `mPagerAdapter.getCount()` with no range check, so it prints whatever the caller sent. The pager itself limits the item it displays to the adapter's range. With five URLs and a position of -1, the pager stays on its first page. Because its current item does not change, it has no reason to report a selection, so the title probably stays at "0/5". For an index past the end the title first reads "8/5" for position 7, and whether a later page selection corrects it depends on the pager's internals. The activity should not depend on that. The title and the pager should receive the same, valid index.

I fix both in the place where `position` is decided. I keep the intent's value as the default. When `savedInstanceState` is present, the saved page index takes its place, and the saved header flag decides whether the bar starts hidden. Then the index is clamped into zero through `urls.size() - 1` by a small private helper before either `changeTitle` or `setCurrentItem` uses it. The list is known to be non-empty at that point, because the early `finish()` return handles the null and empty cases, so the upper bound is never negative.

Saving happens in a new `onSaveInstanceState` override. It stores `mViewPager.getCurrentItem()` and whether `mHeaderBar` is visible. Both writes are guarded, because when the list is missing onCreate returns before the pager exists, and the same reasoning that leads `recycleImages` to check for a null adapter and pager applies here. If the pager was never built, nothing about the page is stored and a later recreation finishes again anyway.

An obvious alternative is to give the pager an id with `setId` and let the framework save its state. That would restore the page, but not the header bar. It would also add a view id whose uniqueness in the layout I would have to check, and it would not fix the title, which is set from `position` before the pager restores anything. Keeping the index in the activity's own bundle keeps one source of truth for the title and the pager, and makes the clamp cover the restored value too.

For the header, I restore the hidden state with a plain `setVisibility(View.GONE)` and no animation. A fade on recreation would only flicker. The tap lambda reads the current visibility each time, so after a restore the next tap correctly fades the bar back in. The state keys are private constants inside the activity. The public `KEY_PREVIEW_URLS` and `KEY_PREVIEW_POSITION` stay as they are, so the code that builds the intent in `SelectPhotoView` keeps working unchanged.

Edge cases: a saved index from a list that is somehow shorter on recreation is still clamped, so it cannot point past the end. A negative extra becomes 0 and shows "1/5". An intent without the position extra still defaults to 0. A one-image list always clamps to 0 and shows "1/1". The worked example from the old comment, position 2 with five URLs, still gives "3/5". Under the new lines, the earlier rotation case reopens on index 3 with the title "4/5", and the header stays hidden if it was hidden.

I also correct the comments that would become false. The file header says the preview starts "at the given index", and the comment before `setCurrentItem` speaks of "the requested page". Both should now say that the index is clamped to the list and that a saved page wins after recreation.

A test should rotate or recreate the activity after swiping to a later page and check that the current item and title match the page before recreation. It should hide the header with a tap, recreate, and check that the bar is GONE. It should launch with positions -1 and 7 against five URLs and expect "1/5" and "5/5" from the start. Finally, it should launch with an empty list and confirm the activity finishes without crashing while its state is saved.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable preview of the image URLs passed in the extras, starting at the given index,
- * with an "n/total" title that follows the current page. The screen closes at once when the list
+ * Shows a swipeable preview of the image URLs passed in the extras, starting at the given index
+ * (clamped to the list), with an "n/total" title that follows the current page. The current page
+ * and the header bar visibility survive recreation. The screen closes at once when the list
  * is missing or empty. A single tap on an image fades the header bar out or back in over 300 ms.
  * On destroy the adapter and each page view in the pager are recycled and removed.
  */
@@ -28,6 +29,10 @@
     public static final String KEY_PREVIEW_URLS = "KEY_PREVIEW_URLS";
     public static final String KEY_PREVIEW_POSITION = "KEY_PREVIEW_POSITION";
 
+    // The pager is built in code without an id, so its page is kept here across recreation.
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_HEADER_VISIBLE = "STATE_HEADER_VISIBLE";
+
     private ViewPager mViewPager;
     private ImgPagerAdapter mPagerAdapter;
     private TextView mTitle;
@@ -48,6 +53,15 @@
             return;
         }
         int position = getIntent().getIntExtra(KEY_PREVIEW_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page the user was on, not the one first requested.
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+            if (!savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true)) {
+                mHeaderBar.setVisibility(View.GONE);
+            }
+        }
+        // The title and the pager must agree, so both get an index that names a real page.
+        position = clampPosition(position, urls.size());
 
         // Pages are created as MatrixImageView; the lambda is the single-tap callback that toggles
         // the header bar.
@@ -82,8 +96,8 @@
             }
         });
         mViewPager.setAdapter(mPagerAdapter);
-        // Opens at the requested page; onPageSelected then keeps the title in step as the user
-        // swipes.
+        // Opens at the restored or requested page (already clamped); onPageSelected then keeps the
+        // title in step as the user swipes.
         mViewPager.setCurrentItem(position);
         ((ViewGroup) findViewById(R.id.content)).addView(mViewPager,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -93,6 +107,17 @@
     @SuppressLint("DefaultLocale") private void changeTitle(int curPos) {
         // Page index is zero-based, so one is added for display.
         mTitle.setText(String.format("%d/%d", curPos + 1, mPagerAdapter.getCount()));
+    }
+
+    private static int clampPosition(int position, int count) {
+        // count is never zero here, as an empty list finishes the screen first.
+        if (position < 0) {
+            return 0;
+        }
+        if (position > count - 1) {
+            return count - 1;
+        }
+        return position;
     }
 
     private void recycleImages() {
@@ -109,6 +134,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list the pager was never built and there is no page to remember.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+        }
+        if (mHeaderBar != null) {
+            outState.putBoolean(STATE_HEADER_VISIBLE, mHeaderBar.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         recycleImages();
